When a settlement request fails, the income tab swallows every exception raised while the error is being reported, so real faults there vanish along with the harmless case of a closed screen. Results, errors and empty states that are already queued also still run after the user has left. Outcomes should be dropped quietly only when the fragment is detached, and genuine failures should surface.

The three API callbacks do the same job in two different ways. onLoaded and onFinish ask whether getActivity() is null and then call it again to post their task. onError skips the question, lets a null activity raise a NullPointerException, and discards it with an empty catch of Exception. That catch is far wider than the situation it was written for. Activity.runOnUiThread runs the task immediately when the caller is already on the main thread, so a fault inside IncomeTabErrorTask itself can also end up there, leaving the user with no error message and the developer with no trace.

The null checks have a gap of their own. They describe the moment of posting, not the moment of running. When a callback arrives on a background thread, the task waits in the main thread's queue, and the fragment can be detached before its turn comes. IncomeTabLoadTask calls showEmptyView and IncomeTabEmptyTask calls showNetworkErrorView; both probably need a live context, so running them late risks a crash. The catch in onError offers no protection either, because by then the call has long returned. Calling getActivity() twice also leaves a small window in which the second call returns null.

I want one private method that all three callbacks use. It reads the activity once, returns if there is none, and otherwise posts a small Runnable that checks getActivity() again before running the task. Simply copying the null check into onError would remove the broad catch but leave the queued case open, and narrowing the catch to NullPointerException would still hide null faults inside the task. I prefer getActivity() over isAdded() for the second check because it keeps the condition the callbacks already use, and isAdded() could discard results in states where they are accepted today.

Take onError("timeout") with no activity. At present the call throws internally and the catch hides it; afterwards it returns without any exception, and dismissLoading() has still run first. Now take the same call on the main thread with the fragment attached and the task throwing an IllegalStateException. Today that disappears; afterwards it propagates to whoever invoked the callback. This is the one change a caller can notice, and it is intended. For onLoaded, a task queued while attached but reached after detachment runs today and is skipped afterwards.

Each task object is now created before the activity is examined, which is harmless provided the constructors only store their arguments, as they probably do. The Activity type needs an import. Tests should pin down four things: an error without an activity is silent, a task reached after detachment does not run, an attached fragment still runs each task once, and an exception from the error task on the main thread is no longer lost.

@@ -8,6 +8,7 @@
  */
 package com.ralrelia.jewelryshop.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,21 +59,33 @@
     @Override
     public final void onLoaded(final Income income) {
         dismissLoading();
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new IncomeTabLoadTask(this, income));
-        }
+        runWhileAttached(new IncomeTabLoadTask(this, income));
     }
 
     @Override
     public final void onError(String error) {
         dismissLoading();
-        // There is no attachment check here; if getActivity() is null, the resulting exception is
-        // caught and ignored.
-        try {
-            getActivity().runOnUiThread(new IncomeTabErrorTask(this, error));
-        } catch (Exception ignored) {
+        runWhileAttached(new IncomeTabErrorTask(this, error));
+    }
 
+    /**
+     * Runs the task on the UI thread, or drops it if the fragment has no activity. Attachment is
+     * checked again when the task's turn comes, because the fragment may be detached while the
+     * task is queued. Exceptions thrown by the task itself are not caught.
+     */
+    private void runWhileAttached(final Runnable task) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    task.run();
+                }
+            }
+        });
     }
 
     final void resetPageNo() {
@@ -142,8 +155,6 @@
     @Override
     public final void onFinish() {
         dismissLoading();
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new IncomeTabEmptyTask(this));
-        }
+        runWhileAttached(new IncomeTabEmptyTask(this));
     }
 }
